The register, associate and subscribe request runnables each store the same context, endpoint and callback. Each then hands them, together with a path resource and an event name, to a shared helper that takes eight arguments, and two of them also pass an empty response handler. This repetition hides what differs between the requests and makes a new request type tedious to add. Please restructure the code so that the common parts are stated once and each runnable shows only its own headers, body and response handling. Constructor calls, telemetry, callbacks and error codes must stay exactly as they are.

The top-level post function does the real work for every request. It builds the URL, calls executeJSONPost, logs telemetry and reports to the callback. It takes eight parameters: context, endpoint, pathRes, headers, body, event, callback and onResponse. That list is long because the function has no state of its own, so each caller has to supply everything on every call.

The three callers are RegisterRequestRunnable, AssociateRequestRunnable and SubscribeRequestRunnable. Each declares context, endpoint and callback as private properties and forwards them unchanged to post. Each also passes a path resource and an event name that never vary within the class. So five of the eight arguments are fixed once the runnable is constructed, and only headers, body and onResponse describe the request itself. The associate and subscribe runnables do not even use onResponse, and they end their calls with an empty lambda.

The five fixed values belong to the object, so I want them in an object. I will turn the function into a method of an abstract base class, PostRequestRunnable, which implements Runnable and receives context, endpoint, pathRes, event and callback in its constructor. Its post method then needs only headers, body and onResponse, and onResponse defaults to an empty lambda. Each subclass states its path and event name in its supertype call and its body in run.

A smaller step would be to keep the function and only give onResponse a default. That removes the two empty lambdas, but the three repeated properties and the seven remaining arguments stay. Another option is to merge the associate and subscribe runnables, since they differ only in path, event name and body. However, ShadowfaxNotificationManager constructs both by name, and the two names tell a reader which request is being sent. A base class removes the repetition and keeps both names.

The constructors have to stay compatible. ShadowfaxNotificationManager passes positional arguments such as mAppContext, endpoint, headers, associationData and callback, and it assigns the result to a Runnable. I therefore keep the parameter order, names and types in all three classes, and only drop private val from the parameters that the base class now holds. Because PostRequestRunnable implements Runnable, those assignments still compile.

Two Kotlin rules shape the declarations. The base class cannot be private as the function is, because an internal class may not expose a private supertype, so it has to be internal. The subclasses also cannot keep their own private val context next to an inherited visible property with the same name, because the compiler rejects that as hiding a supertype member. Turning those into plain constructor parameters solves this, and inside run the names then resolve to the inherited properties.

I make context, endpoint and callback protected, because the registration's run probably uses them for its own work besides the post. The path resource and the event name matter only to post, so they stay private in the base class. The method itself is protected as well, since only a subclass has a reason to send a request through it.

The body of post should move without any change in logic. onResponse must still run before the success event and before callback.onSuccess, so that a JSONException thrown while reading the response skips both. The params map must still be shared between the success event and handleNetworkError. The elapsed time must still be read after handleNetworkError returns. I considered folding the two logTelemetryEvent calls into one helper, but they differ in event name, response code and params, so a helper would take almost as many arguments as the call it replaces.

Take an association that starts when elapsedRealtime is 1000 and whose executeJSONPost returns, with the clock at 1250 when the event is logged. Today the runnable passes "shfx_association" to post, which logs "shfx_association_success" with a duration of 250 and code 200, and then calls onSuccess. With the base class, the same string arrives through the constructor, the same event with 250 and 200 is logged, and onSuccess follows.

Now take a subscription for which executeJSONPost throws an HttpConnectionException with responseCode 503. Today handleNetworkError receives "shfx_subscription_failure" and "shfx_subscription_network_failure", the event is logged with 503, and the callback gets requestErrorCode and errorMsg from the returned error. The new method builds both names from its event property and makes the same calls. If parsing a registration response throws a JSONException instead, onError still receives code 6 and no telemetry event is logged.

The evaluation order around post also stays the same. The subscription body is still serialized in run, before post is entered, so a failure there is still outside the try block. The URL is still built before the try, from a path resource that is only resolved to a string when the runnable runs. Moving the path id into the constructor therefore passes an Int earlier, but it does not read any resource earlier. The comment at the top of the file says that every request goes through a free-standing post, so it needs to name the base class instead.

Since nothing observable should change, tests should pin the present behaviour for each of the three runnables. They should check the path resource, the headers and body handed to executeJSONPost, the event name on success and on failure, and the single callback that results. One case deserves special care: a registration response that throws JSONException must produce onError with code 6 and no success event. Checking path and event name per class matters most, because a mix-up between two supertype calls would still compile.

@@ -1,6 +1,6 @@
 /*
- * Network requests to the push backend, each packaged as a Runnable. Every request goes through
- * post. post builds the URL from the endpoint and a path string resource, posts the JSON
+ * Network requests to the push backend, each packaged as a Runnable. Every request runnable
+ * extends PostRequestRunnable, whose post builds the URL from the endpoint and path, posts the JSON
  * synchronously and times the call. It then logs telemetry and reports to the callback.
  * RegisterRequestRunnable skips the post when its hashed body matches the cache.
  * CheckAndRefreshRegistrationIdTask issues one register call per known endpoint, and
@@ -15,30 +15,37 @@
 import androidx.core.app.NotificationManagerCompat
 import org.json.JSONException
 
-/** Posts one JSON request to the endpoint's path and reports it, as each request runnable does. */
-private fun post(context: Context, endpoint: Uri, pathRes: Int, headers: Map<String, String>?, body: String,
-                 event: String, callback: IRequestCallback, onResponse: (String) -> Unit) {
-    // appendEncodedPath adds the resource's path without encoding it again, so the path must
-    // already be valid in a URI.
-    val url = endpoint.buildUpon().appendEncodedPath(context.getString(pathRes)).toString()
-    // The same empty map goes into the success event, or to handleNetworkError on failure.
-    val params: MutableMap<String, String> = LinkedHashMap()
-    val startTime = SystemClock.elapsedRealtime()
-    try {
-        val response = ShadowfaxNetworkAPI.getInstance(context).executeJSONPost(context, url, headers, body)
-        // onResponse runs before the success event and the callback; if it throws JSONException,
-        // both are skipped and the JSONException branch runs instead.
-        onResponse(response)
-        // 200 is logged whenever executeJSONPost returns; it is not read from the response.
-        EventLogger.getInstance().logTelemetryEvent("${event}_success", url, SystemClock.elapsedRealtime() - startTime, 200, params)
-        callback.onSuccess()
-    } catch (e: HttpConnectionException) {
-        val error = ShadowfaxNetworkHandler.handleNetworkError("${event}_failure", "${event}_network_failure", params, e, context, endpoint)
-        EventLogger.getInstance().logTelemetryEvent(error.eventName, url, SystemClock.elapsedRealtime() - startTime, e.responseCode, error.params)
-        callback.onError(error.requestErrorCode, error.errorMsg)
-    } catch (e: JSONException) {
-        // JSON errors go straight to the callback with code 6, with no telemetry event.
-        callback.onError(6, ShadowfaxUtil.getErrorMessage(e.message))
+/** A request to one path of the endpoint, whose telemetry events are named after [event]. */
+internal abstract class PostRequestRunnable(
+    protected val context: Context, protected val endpoint: Uri, private val pathRes: Int,
+    private val event: String, protected val callback: IRequestCallback,
+) : Runnable {
+    /** Posts the JSON body to the endpoint's path and reports the outcome. */
+    protected fun post(headers: Map<String, String>?, body: String, onResponse: (String) -> Unit = {}) {
+        // appendEncodedPath adds the resource's path without encoding it again, so the path must
+        // already be valid in a URI.
+        val url = endpoint.buildUpon().appendEncodedPath(context.getString(pathRes)).toString()
+        // The same empty map goes into the success event, or to handleNetworkError on failure.
+        val params: MutableMap<String, String> = LinkedHashMap()
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val response = ShadowfaxNetworkAPI.getInstance(context).executeJSONPost(context, url, headers, body)
+            // onResponse runs before the success event and the callback; if it throws JSONException,
+            // both are skipped and the JSONException branch runs instead.
+            onResponse(response)
+            // 200 is logged whenever executeJSONPost returns; it is not read from the response.
+            EventLogger.getInstance().logTelemetryEvent("${event}_success", url, SystemClock.elapsedRealtime() - startTime, 200, params)
+            callback.onSuccess()
+        } catch (e: HttpConnectionException) {
+            val error = ShadowfaxNetworkHandler.handleNetworkError("${event}_failure", "${event}_network_failure",
+                params, e, context, endpoint)
+            EventLogger.getInstance().logTelemetryEvent(error.eventName, url, SystemClock.elapsedRealtime() - startTime,
+                e.responseCode, error.params)
+            callback.onError(error.requestErrorCode, error.errorMsg)
+        } catch (e: JSONException) {
+            // JSON errors go straight to the callback with code 6, with no telemetry event.
+            callback.onError(6, ShadowfaxUtil.getErrorMessage(e.message))
+        }
     }
 }
 
@@ -48,10 +55,10 @@
  * id is cached and becomes the endpoint's backend state.
  */
 internal class RegisterRequestRunnable(
-    private val context: Context, private val endpoint: Uri, private val request: RegisterRequest,
-    private val pushToken: String, private val isForced: Boolean, private val callback: IRequestCallback,
+    context: Context, endpoint: Uri, private val request: RegisterRequest,
+    private val pushToken: String, private val isForced: Boolean, callback: IRequestCallback,
     private val manager: ShadowfaxNotificationManager, private val serviceType: String,
-) : Runnable {
+) : PostRequestRunnable(context, endpoint, R.string.shadowfax_register_path, "shfx_registration", callback) {
     override fun run() {
         // linkedMapOf fixes the key order, so the same values always serialize to the same text
         // and give the same hash.
@@ -77,7 +84,7 @@
         // an empty map.
         val headers = HashMap(request.authenticationHeaders ?: emptyMap())
         registrationId?.let { headers[ShadowfaxNotificationManager.REQUEST_HEADER_X_RIVENDELL_REGID] = it }
-        post(context, endpoint, R.string.shadowfax_register_path, headers, body, "shfx_registration", callback) { response ->
+        post(headers, body) { response ->
             val id = ResponseData.RegisterResponse(response).registrationId
             // The id, the hash and the manager's state are saved only after a successful post, so
             // a failed post leaves the previous registration cached.
@@ -89,25 +96,23 @@
 }
 
 internal class AssociateRequestRunnable(
-    private val context: Context, private val endpoint: Uri, private val headers: Map<String, String>,
-    private val associationData: String, private val callback: IRequestCallback,
-) : Runnable {
+    context: Context, endpoint: Uri, private val headers: Map<String, String>,
+    private val associationData: String, callback: IRequestCallback,
+) : PostRequestRunnable(context, endpoint, R.string.shadowfax_associate_path, "shfx_association", callback) {
     /**
      * The association data is sent unchanged as the body, and the response is ignored.
      */
-    override fun run() = post(context, endpoint, R.string.shadowfax_associate_path, headers, associationData,
-        "shfx_association", callback) {}
+    override fun run() = post(headers, associationData)
 }
 
 internal class SubscribeRequestRunnable(
-    private val context: Context, private val endpoint: Uri, private val headers: Map<String, String>,
-    private val request: SubscribeRequest, private val callback: IRequestCallback,
-) : Runnable {
+    context: Context, endpoint: Uri, private val headers: Map<String, String>,
+    private val request: SubscribeRequest, callback: IRequestCallback,
+) : PostRequestRunnable(context, endpoint, R.string.shadowfax_subscribe_path, "shfx_subscription", callback) {
     /**
      * The body is built from the request's operation and topics, and the response is ignored.
      */
-    override fun run() = post(context, endpoint, R.string.shadowfax_subscribe_path, headers,
-        RequestData.Subscription(request.operation, request.topics).toJson(), "shfx_subscription", callback) {}
+    override fun run() = post(headers, RequestData.Subscription(request.operation, request.topics).toJson())
 }
 
 /**
